Paging in the flash-sale goods list goes wrong whenever a response is not simply the next page. If a page answer arrives without a model, the list forgets its position and stops paging, though more goods exist. A page answered twice, or arriving after the list went back to page 1, is still appended, giving repeated or missing goods. A filled list also counts as empty when the last response had no items. Keep the position after a failed page, show the load-failed footer and allow a retry with the loading footer, ignore pages that don't follow on, and judge emptiness by the goods held.

The root of this is that handleListData trusts every response equally. It stores whatever arrives in listDataModel, lets init swap a null for an empty model, and then copies has_more and page into hasMore and currentPage before asking whether the response fits the list on screen. Those two fields are the whole paging position, so one odd answer is enough to spoil it.

The null case is the clearest. Say pages 1 and 2 are loaded, so currentPage is 2 and hasMore is true, and page 3 comes back as null. The empty replacement model presumably has the Java defaults, so hasMore becomes false and currentPage becomes 0. The rows stay, because item_list is null, but the field comment says no next-page request is sent while hasMore is false. The user keeps two pages and can't scroll to the third. The footer is also refreshed from the false hasMore, so it probably announces the end of the list or offers the next slot.

The second problem is ordering. requestPage computes the next page as 1 plus currentPage, and apart from the reset to 0 in initList, currentPage only moves when a response lands. Nothing in requestPage stops a second request for the same page while the first is in flight. With currentPage at 1, two quick triggers both ask for page 2; the present code sees currentPage > 1 for each answer and calls addData twice, so page 2 appears twice. A reset has the mirrored fault: if page 1 replaces the rows while page 3 is still on its way, page 3 is appended straight after page 1 and page 2 is never fetched, since currentPage is then 3.

The third is isListEmpty, which looks at the last response rather than at the adapter. After a final page with zero items it returns true although earlier pages are on screen. requestPage hands that value to loadFlashSaleData, where it probably decides whether the full loading view appears, so a refresh could cover a populated list. The main fragment also calls onSelected on this fragment, and that probably leans on the same check, so coming back to a slot would reload it for no reason.

For ordering I consider an in-flight flag in requestPage, but I would have to clear it on every way a request can end, and I can't be sure each of them reaches this class. A missed one would block paging for good. Checking the answer on arrival needs no such knowledge: page 1, or anything not above 1, replaces the rows as today, and a later page is accepted only when it equals currentPage + 1. In the example, the first page 2 is accepted and moves currentPage to 2, and the second fails the test because 2 is not 3. The late page 3 after a reset fails too, because the list then expects 2. The cost is that a duplicate request still goes out, which is harmless once its answer is dropped.

A rejected page has to return before any state is touched. It must not alter hasMore, the footer or the loading view, because the accepted response has already set them, or a pending page 1 is about to. This does rely on the server echoing the requested page number, but the present code relies on that already by copying page into currentPage.

For a null answer I keep hasMore and currentPage, refresh the footer and loading state, and, if more pages exist, put the load_fail text in the footer in the COMPLETE state. With currentPage still 2 and hasMore still true, the next load asks for page 3 again. On a first load that returns null, the adapter has no rows, so setLoadingState still gets true for both flags as it does now. A null answer to a refresh also leaves the load-failed text at the bottom if more pages remain; I accept that, since a load did fail and the rows are still valid.

Having a failure text in the footer means a retry must clear it, or the footer would claim failure while the page is loading. requestPage therefore sets the LOADING state with eco_load_more whenever it asks for a next page.

Emptiness becomes goodsAdapter.getItemCount() <= 0, the measure handleListData already uses for noData, with a missing adapter counting as empty. A small helper then shares the footer and loading-view update between the normal and null paths. A null item_list inside a real model keeps its present meaning: rows untouched, position updated. Neither method needs init any more, so its comment and those on the paging fields have to follow.

Tests should pin these sequences: pages 1, 2, 2 leave page 2 in the adapter once; pages 1, 2, 1, 3 leave only page 1 with the next request being for page 2; pages 1, 2, null lead to a request for page 3; and a last page with no items still passes false for emptiness on the following refresh.

@@ -4,7 +4,8 @@
  * listeners. onActivityCreated then builds the presenter and adapters and asks for page 1. The
  * presenter answers through the IFlashSalePresenterView callbacks, and appendData feeds
  * handleListData, which fills the adapter, sets the footer and sets the loading view. hasMore and
- * currentPage, taken from each response, decide whether and which next page is requested. The
+ * currentPage, taken from each accepted response, decide whether and which next page is
+ * requested. The
  * footer can post an EventBus event that moves the user to the next time slot.
  */
 package com.oblatia.ecomain.ui.flashsale;
@@ -81,13 +82,13 @@
     private boolean hasNextTime;
 
     /**
-     * Copied from each list response; when false, no next-page request is sent.
+     * Copied from each accepted list response; when false, no next-page request is sent.
      */
     private boolean hasMore;
     private int pageIndex;//时间段页面索引
     /**
-     * Reset to 0 by initList and set from the page field of each response; the next page request
-     * uses currentPage + 1.
+     * Reset to 0 by initList and set from the page field of each accepted response; the next page
+     * request uses currentPage + 1, and only that page may be appended.
      */
     private int currentPage;//时间段下的列表页面索引
     /**
@@ -154,8 +155,7 @@
     }
 
     /**
-     * Idempotent lazy setup. isListEmpty and handleListData also call it, so a null response model
-     * is replaced by an empty one.
+     * Idempotent lazy setup of the data manager and of empty models where none is set yet.
      */
     private void init() {
         if (dataManager == null) {
@@ -309,20 +309,22 @@
     }
 
     /**
-     * Checks the last received response model, not the adapter. A null or zero-size item list
-     * counts as empty.
+     * Checks the goods held by the adapter, not the last response: an empty last page does not
+     * make a filled list empty. Counts goodsAdapter, not wrapAdapter, so the footer itself does
+     * not count as data.
      */
     private boolean isListEmpty() {
-        init();
-        return listDataModel.item_list == null || listDataModel.item_list.size() <= 0;
+        return goodsAdapter == null || goodsAdapter.getItemCount() <= 0;
     }
 
     private void requestPage(boolean refresh, boolean nextPage) {
-        // Page 1 for first loads and refreshes; otherwise the page after the last one received,
+        // Page 1 for first loads and refreshes; otherwise the page after the last one accepted,
         // e.g. currentPage 2 requests page 3.
         int page = 1;
         if (nextPage) {
             page += currentPage;
+            // Replaces the failure text that an earlier attempt may have left.
+            EcoListviewFooterHelper.updateFooterState(footerView, EcoListviewFooterHelper.ListViewFooterState.LOADING, getResources().getString(R.string.eco_load_more));
         }
         boolean isEmpty = isListEmpty();
         presenter.loadFlashSaleData(isEmpty, dateId, page, false, true);
@@ -535,19 +537,30 @@
     }
 
     /**
-     * A response with page 1 replaces the adapter data, and page 2 or higher appends to it. Items
-     * are copied into a new list. A null item_list leaves the adapter unchanged, but hasMore and
-     * currentPage are still updated.
+     * A response with page 1 replaces the adapter data, and the page after currentPage appends to
+     * it. Any other later page is a repeat or was requested before the list went back to page 1,
+     * so it is ignored. Items are copied into a new list. A null item_list leaves the adapter
+     * unchanged, but hasMore and currentPage are still updated. A null response keeps both, so the
+     * same page can be requested again.
      */
     public void handleListData(FlashSaleListDataModel flashSaleListDataModel) {
+        if (flashSaleListDataModel == null) {
+            showListState();
+            if (hasMore) {
+                EcoListviewFooterHelper.updateFooterState(footerView, EcoListviewFooterHelper.ListViewFooterState.COMPLETE, getResources().getString(R.string.load_fail));
+            }
+            return;
+        }
+        boolean isNextPage = flashSaleListDataModel.page > 1;
+        if (isNextPage && flashSaleListDataModel.page != currentPage + 1) {
+            return;
+        }
         this.listDataModel = flashSaleListDataModel;
-        init();
         hasMore = listDataModel.has_more;
         currentPage = listDataModel.page;
         boolean hasContent = listDataModel.item_list != null;
 
         if (hasContent) {
-            boolean isNextPage = currentPage > 1;
             if (isNextPage) {
                 goodsAdapter.addData(new ArrayList(listDataModel.item_list));
             } else {
@@ -555,8 +568,14 @@
             }
             wrapAdapter.notifyDataSetChanged();
         }
-        // Counts goodsAdapter, not wrapAdapter, so the footer itself does not count as data.
-        boolean noData = goodsAdapter.getItemCount() <= 0;
+        showListState();
+    }
+
+    /**
+     * Brings the footer and the loading view in line with the goods held by the adapter.
+     */
+    private void showListState() {
+        boolean noData = isListEmpty();
         showFooter(!noData);
         setLoadingState(noData, noData);
     }
